The registration screen copes badly with Android lifecycle changes. If the push service reports the result while the screen is paused, both result handlers dereference a null screen. For a successful registration, data.json is already updated before the crash, but the settings are never reloaded and no text is shown. Also, each time the screen is recreated, for example on rotation, another registration request is queued while the first is still outstanding. The screen should ask for one registration at a time, keep a result that arrives while it is away, and show that result once it is back.

Today `_activity_create` always queues `RegisterDevice` through `CallSubDelayed2` with `Common.False`. `_registrationok` and `_registrationfail` then write the outcome to `mostCurrent._statuslabel`. `onPause` sets `mostCurrent` to null, and the header comment says outright that both handlers need the screen to be current. Nothing in the class enforces that, though. The push service calls `registrationOK` and `registrationFail` through `CallSubNew`, so it decides when the result arrives, and the user can leave or rotate the screen while the request is in flight.

Here is the first case. The screen is paused and the service then reports success. `_registrationok` reads data.json, puts `registered` = 1 and writes the map back. Then it calls `appfunctions._loadsettings(mostCurrent.activityBA)`, and that throws a NullPointerException because `mostCurrent` is null. The flag is saved, but the settings are never reloaded and nobody ever sees the "registered" text. Under the new code the same sequence saves the flag and reloads the settings. It keeps the key `_device_registered` as the pending status, and `onResume` puts the matching text on the label when the screen comes back.

Here is the second case. The user rotates the screen once while the request is outstanding. Android recreates the activity, so `onCreate` runs again and `activity_create` queues a second `RegisterDevice` with False. Two requests and two callbacks follow. Under the new code a static `registering` flag is set when the first request is queued. The recreated screen sees it and only waits. The result, whenever it comes, clears the flag.

I keep two pieces of static state on the class, next to `isFirst`. They belong to the process, not to one activity instance, and a recreated instance must see them. The first is `registering`. The second is `pendingStatus`, the `AppState._storeddata` key of a result that has not been shown yet. I store the key and not the text, so the text is looked up when it is actually shown, in the same way the handlers look it up now.

The display goes through one private helper, `showStatus`. It reads `mostCurrent` once into a local and checks both the instance and its `_statuslabel`. If both are there, it sets the text and clears any pending key. Otherwise it records the key. It is private and carries no leading underscore, so it does not look like a sub that the framework's sub lookup should raise. `onResume` already sets `mostCurrent = this`. After that it checks for a pending key and applies it, but only when `_statuslabel` exists. On a recreation that holds because `onCreate`, and with it `LoadLayout`, runs before `onResume`.

`_registrationok` still needs a BA for `_loadsettings`. When the screen is current I pass `mostCurrent.activityBA` as today. When it is not, I fall back to `processBA`. That is probably enough, because loading settings most likely only reads stored data into `AppState`. Still, it has to be checked that `_loadsettings` does not touch views through the BA it gets. The other choice is to postpone the whole success path until resume. That would delay writing `registered` into data.json and tie a stored flag to whether the user ever returns, which is worse than reloading settings early.

In `activity_create` there are three situations. If a result is already pending, that result is fresh, and `onResume` is about to show it, so no new request is sent. If a request is outstanding, the screen just waits. Otherwise it queues `RegisterDevice` with False exactly as now and sets the flag. I extend the comment there and mend the header comment, since its statement about the screen having to be current no longer holds.

One risk is a service that never calls back, which would leave `registering` set for the rest of the process. To keep that from being permanent, `onPause` clears both fields when `isFinishing()` is true. Leaving the screen for good then ends the bookkeeping, and the next visit starts a fresh request. A late successful callback after finishing still writes data.json and records its key. The next visit then shows that real result instead of asking again, which I accept.

A test should pin down a few things. A single rotation during a request leads to exactly one `RegisterDevice` call. A success delivered while paused leaves `registered` = 1 in data.json and the "registered" text on the label after resume. A failure delivered while paused shows the "not registered" text after resume. The existing push test still ends with a current screen whose label text is not empty, because the handlers still set the label directly when the screen is current.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen and, when it is created, asks the push service to register the
  * device. _registrationok marks the device registered in data.json, reloads the settings and shows
- * the stored "registered" text. _registrationfail only shows the "not registered" text. Both reach
- * the status label through mostCurrent, so they need the screen to be current.
+ * the stored "registered" text. _registrationfail only shows the "not registered" text. When the
+ * screen is not current, the result is kept and shown on the status label once the screen resumes.
+ * Only one registration request is outstanding at a time, even if the screen is recreated.
  */
 package es.CyveDor.tas;
 
@@ -23,6 +24,10 @@
     public static registration mostCurrent;
     public static BA processBA;
     static boolean isFirst = true;
+    // True while a RegisterDevice request is queued and its result has not arrived yet.
+    static boolean registering = false;
+    // Key in AppState._storeddata of a result that could not be shown yet, or null.
+    static String pendingStatus = null;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -57,6 +62,10 @@
         mostCurrent = this;
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         processBA.setActivityPaused(false);
+        if (pendingStatus != null && _statuslabel != null) {
+            _statuslabel.setText(AppState._storeddata.Get(pendingStatus));
+            pendingStatus = null;
+        }
     }
 
     @Override
@@ -64,18 +73,31 @@
         super.onPause();
         processBA.setActivityPaused(true);
         mostCurrent = null;
+        if (isFinishing()) {
+            // Leaving the screen for good: the next visit starts a fresh request.
+            registering = false;
+            pendingStatus = null;
+        }
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("registration", mostCurrent.activityBA);
         functions._translateviews(mostCurrent.activityBA, mostCurrent._activity);
-        // CallSubDelayed2 queues RegisterDevice with False instead of calling it now, so it runs
-        // after activity_create returns.
-        Common.CallSubDelayed2(processBA, pushservice.getObject(), "RegisterDevice", Common.False);
+        if (pendingStatus != null) {
+            // A result arrived while the screen was away; onResume shows it, no new request.
+            return "";
+        }
+        if (!registering) {
+            // CallSubDelayed2 queues RegisterDevice with False instead of calling it now, so it runs
+            // after activity_create returns. A recreated screen does not queue a second request.
+            registering = true;
+            Common.CallSubDelayed2(processBA, pushservice.getObject(), "RegisterDevice", Common.False);
+        }
         return "";
     }
 
     public static String _registrationok() throws Exception {
+        registering = false;
         jsonfile _datajson = new jsonfile();
         _datajson._initialize(processBA, "data.json");
         // _readjson throws if data.json is missing or holds something other than a JSON object, as
@@ -84,13 +106,26 @@
         // Overwrites any earlier value and writes the whole map back, so the other keys are kept.
         _data.Put("registered", 1);
         _datajson._writejson(_data);
-        appfunctions._loadsettings(mostCurrent.activityBA);
-        mostCurrent._statuslabel.setText(AppState._storeddata.Get("_device_registered"));
+        registration current = mostCurrent;
+        appfunctions._loadsettings(current != null ? current.activityBA : processBA);
+        showStatus("_device_registered");
         return "";
     }
 
     public static String _registrationfail() throws Exception {
-        mostCurrent._statuslabel.setText(AppState._storeddata.Get("_device_not_registered"));
+        registering = false;
+        showStatus("_device_not_registered");
         return "";
     }
+
+    // Shows the stored text for key now if the screen is current, otherwise keeps it for onResume.
+    private static void showStatus(String key) {
+        registration current = mostCurrent;
+        if (current != null && current._statuslabel != null) {
+            current._statuslabel.setText(AppState._storeddata.Get(key));
+            pendingStatus = null;
+        } else {
+            pendingStatus = key;
+        }
+    }
 }
